On a secret server whose API counts as legacy, the shared-secret operations quietly do nothing. Discovering or listing shared secrets returns an empty list, and deleting a project's, subject's or object's secrets returns normally without sending any request. A caller cannot tell "there are no secrets" or "deleted" apart from "the server cannot do this", so cleanup code may wrongly assume secrets are gone. I want an opt-in way to build the client so these unsupported operations fail with a clear DBException instead. Existing clients must keep today's silent behaviour.

Today most shared-secret methods begin with the same guard: DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5). When it is true, discoverCurrentUserSecrets and listAllSharedSecrets return List.of(). deleteProjectSecrets, deleteSubjectSecrets and deleteObjectSecrets just return. No request goes out and the caller gets no signal. For the list methods an empty result looks exactly like a server that has no matching secrets. For the delete methods a normal return looks like success, although the secrets stay on the server. That is the gap. Code that deletes a project and then relies on its shared secrets being gone has no way to notice.

The fix needs an option, because the silent fallback is deliberate and the existing remote wrapper builds the client with the one-argument constructor, expecting today's behaviour. The option can't come from DCClientConfiguration. That type lives elsewhere, and I should not invent a getter on it. So I add a second constructor that takes the configuration plus a boolean asking the client to fail on legacy servers. The old constructor delegates with false. The flag is stored in a final field next to serverAPI. The one-argument constructor keeps its signature, so every existing construction still compiles and behaves as before.

I don't want to copy an if/throw block into five methods, so I pull the repeated guard into one private helper. It returns true when the server is not legacy for VERSION_23_3_5. For a legacy server it throws a DBException if the flag is set, and otherwise returns false. Each method then writes its guard as "if not supported, return the old fallback". The fallback values stay where they are: List.of() for the two list methods, a bare return for the three deletes. The helper takes the operation name so the exception message says which call was refused. The message only names the operation and says the server version does not support it. It does not claim any specific version number.

Another option would be to return a special marker, or an Optional, from the list methods. That would change the public DBSSecretController signatures that callers depend on, so it is out. Throwing DBException fits better because every one of these methods already declares throws DBException. Callers already handle it, and strict mode adds no new checked exception anywhere.

I leave setPrivateSecretValue(secretObject, secretValue) alone. Its legacy check uses VERSION_23_3_4 and does not drop anything: it falls back to the id-based PUT, which still stores the value. That is a working degradation, not a silent no-op, so failing there would be wrong. setSubjectSecretValue has no legacy check at all, and adding one would change what default callers get, so it stays untouched too. getPrivateSecretValue, the id-based setter and flushChanges are unrelated to the shared-secret API.

Two comments become incomplete. They are the discover comment saying a legacy server gets an empty list with no request, and the deleteProjectSecrets comment saying it does nothing. Both now describe only the default mode, so I reword them to mention that the strict client throws. The file header also states that on a legacy server these operations return an empty list or do nothing. I extend that sentence with the opt-in exception so it stays true.

Here is an example with a legacy server and the one-argument constructor. deleteProjectSecrets("p1") returns immediately with no DELETE sent, exactly as now. listAllSharedSecrets(obj) returns an empty list. With the new constructor and the flag true, the same deleteProjectSecrets("p1") throws a DBException whose message reads "Shared secrets operation 'deleteProjectSecrets' is not supported by this server version", and still sends no request. On a non-legacy server both modes behave identically. The helper returns true, and the DELETE to secrets/shared/projects goes out with projectId=p1.

Edge cases are small. The helper calls isServerLegacy the same way the inline checks did, with the same serverAPI and the same constant. So whatever it does with a null or unknown server API is unchanged. The operation name is always a literal, so the message is never null. The exception is thrown before any URL is built, so strict mode never produces a half-sent request.

A test should build a client against a configuration whose server API counts as legacy for VERSION_23_3_5. It should check that, in default mode, both list methods return empty lists and all three delete methods return without error. In strict mode, each of the five methods should throw DBException, and the message should contain that method's name. It should also confirm that setPrivateSecretValue(object, value) still uses the id-based fallback in strict mode rather than throwing. Finally, it should run against a non-legacy server API to check that both modes issue the same requests.

@@ -4,8 +4,9 @@
  * DC-specific instance after construction) turns secret objects into flat string maps that are
  * sent as request parameters, while secret values go as bodies. Most shared-secret operations
  * check DCClientUtils.isServerLegacy against the stored server API. For a legacy server they
- * return an empty list or do nothing, and setPrivateSecretValue(object, value) falls back to the
- * id-based PUT.
+ * return an empty list or do nothing, unless the client was built to fail on legacy servers, in
+ * which case they throw a DBException. setPrivateSecretValue(object, value) always falls back to
+ * the id-based PUT.
  */
 package com.renritor.ee.dc.client.internal;
 
@@ -44,8 +45,17 @@
      */
     public static final Type MAP_STRING_STRING = new TypeToken<Map<String, String>>() {}.getType();
     private final SMServerAPI serverAPI;
+    private final boolean failOnLegacyServer;
 
     public DCSecretControllerClient(DCClientConfiguration dcClientConfiguration) {
+        this(dcClientConfiguration, false);
+    }
+
+    /**
+     * When failOnLegacyServer is true, shared-secret operations that a legacy server does not
+     * support throw a DBException instead of returning an empty list or doing nothing.
+     */
+    public DCSecretControllerClient(DCClientConfiguration dcClientConfiguration, boolean failOnLegacyServer) {
         super(
             dcClientConfiguration.getApiUrl(),
             getInterceptors(dcClientConfiguration)
@@ -54,6 +64,7 @@
         // calls and reply parsing use its settings.
         this.gson = DCClientUtils.buildDCGson();
         this.serverAPI = dcClientConfiguration.getServerAPI();
+        this.failOnLegacyServer = failOnLegacyServer;
     }
 
     /**
@@ -70,11 +81,27 @@
         return interceptors;
     }
 
+    /**
+     * Returns true when the server is not legacy for VERSION_23_3_5. For a legacy server this
+     * returns false, or throws a DBException naming the operation when the client was built to
+     * fail on legacy servers.
+     */
+    private boolean isSharedSecretsSupported(@NotNull String operation) throws DBException {
+        if (!DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+            return true;
+        }
+        if (failOnLegacyServer) {
+            throw new DBException("Shared secrets operation '" + operation + "' is not supported by this server version");
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public List<DBSSecretValue> discoverCurrentUserSecrets(@NotNull DBSSecretObject secretObject) throws DBException {
-        // For a legacy server this returns an empty immutable list and sends no request.
-        if (DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+        // For a legacy server this returns an empty immutable list and sends no request, or throws
+        // when the client was built to fail on legacy servers.
+        if (!isSharedSecretsSupported("discoverCurrentUserSecrets")) {
             return List.of();
         }
         // The parameterized type lets the JSON array be parsed as List<DBSSecretValue>, not as a
@@ -89,7 +116,7 @@
     @NotNull
     @Override
     public List<DBSSecretValue> listAllSharedSecrets(@NotNull DBSSecretObject secretObject) throws DBException {
-        if (DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+        if (!isSharedSecretsSupported("listAllSharedSecrets")) {
             return List.of();
         }
         return executePostRequest(
@@ -166,8 +193,9 @@
 
     @Override
     public void deleteProjectSecrets(@NotNull String projectId) throws DBException {
-        // For a legacy server this does nothing and sends no request.
-        if (DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+        // For a legacy server this does nothing and sends no request, or throws when the client
+        // was built to fail on legacy servers.
+        if (!isSharedSecretsSupported("deleteProjectSecrets")) {
             return;
         }
         var params = Map.of("projectId", projectId);
@@ -179,7 +207,7 @@
 
     @Override
     public void deleteSubjectSecrets(@NotNull String subjectId) throws DBException {
-        if (DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+        if (!isSharedSecretsSupported("deleteSubjectSecrets")) {
             return;
         }
         var params = Map.of("subjectId", subjectId);
@@ -191,7 +219,7 @@
 
     @Override
     public void deleteObjectSecrets(@NotNull DBSSecretObject secretObject) throws DBException {
-        if (DCClientUtils.isServerLegacy(serverAPI, DCClientUtils.VERSION_23_3_5)) {
+        if (!isSharedSecretsSupported("deleteObjectSecrets")) {
             return;
         }
         // Deleting by object uses a POST with the secret object as the body, not a DELETE, to the
